The birth chart list always shows every map it is given, so a user who wants only the placements in Leo, or just the Moon, has to scan all the rows. Let the owner of the list give it a search text. Only rows whose planet or sign contains that text should then stay, ignoring case and surrounding blanks, with the matching letters underlined in both fields. A tap must still report the entry's place in the full list, so that existing callbacks open the right entry. Without a search text, everything must behave as it does today.

The adapter is a direct projection of `items` at the moment. `getItemCount` returns `items.size`, and `onBindViewHolder` takes its map from `items.get(position)`. The row number and the list index are therefore the same thing, and nothing lets an owner narrow down what is shown. That is the gap: the maps carry "Planet" and "Sign" as text, but those values can only be displayed, not searched.

The one thing that makes this more than a count change is the tap. The click listener sends `position.toString()` to `callback.itemClick`. Both the activity and the fragment build the adapter from their own `knowChartList` and a callback, so the callback probably uses that string as an index into the same list. As soon as rows are hidden, a row number is no longer a valid index, and the owner would open the wrong entry without any error.

An owner could do the filtering itself by handing over a shorter list. Each screen would then have to keep two lists and translate the tapped position back, and the same code would be written twice. Removing non-matching maps from `items` inside the adapter is worse, because `items` is the very `ArrayList` the owner passed in, so a search would destroy the owner's data. The adapter is the only place that knows both the row and the map behind it, so the translation belongs there.

I add a public `searchText` property that starts empty. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The constructor keeps its three parameters, so the existing calls compile unchanged. An owner that never touches the property gets `items.size` for the count, and its row numbers are used as indices exactly as before.

For the row mapping I considered keeping a list of matching indices as a field and rebuilding it whenever the search changes. The trouble is the existing contract on `getItemCount`: the owner changes `items` and then notifies the adapter. A stored index list would be stale after that notification unless the adapter also observed its own notifications. Computing the matches from `items` each time avoids the problem, because there is no second copy that can fall behind.

The price is a pass over the list for each count and for each bound row while a search is active. A birth chart holds a handful of placements, so this is probably not measurable. With an empty search both paths return before any scan, so the normal case costs nothing extra. If the list ever became long, a stored index would be worth another look.

Which fields to search is a real choice. "House" is tempting, but its values look like "5th House", so typing "house" would match practically every row. "ShortDescription" is running text, and a hit deep inside it would be hard to explain. I limit the search to "Planet" and "Sign", which are the two short labels a user would type. Because both are also where the match is underlined, every remaining row shows why it is there.

For the marking I use an `UnderlineSpan` on a `SpannableString`. A colour would have to fit the text colours of the row layout, and bold would disappear if the title is already bold, whereas an underline works with either. `highlightMatch` returns the plain text when no search is set, so the two text views receive the same strings as today. The check for an empty search also matters for correctness: `indexOf` with an empty string always finds a match, so the loop would never end.

Take four maps in this order: Sun in Leo, Moon in Pisces, Mars in Leo, Venus in Aries. Today the count is 4, and a tap on Mars, the third row, calls `itemClick("2","")`. With `searchText` set to "leo" the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping Mars, now the second row, still calls `itemClick("2","")`. Sending the raw row number there would have given "1", which is the Moon.

Now take the same maps with " mo " as the search text. The setter stores "mo", only the Moon matches, and the count is 1. Row 0 maps to index 1, so the tap sends "1", and the first two letters of "Moon" are underlined. Under the present lines the Moon is the second row and its tap also sends "1", so the callback sees the same value with and without the search.

A few edge cases need settling. A missing "Planet" or "Sign" counts as empty text, so it never matches a non-empty search, and `highlightMatch` passes null through just as the present assignment does. Text that matches nothing gives a count of 0 and an empty list, and the owner can read the count if it wants to show a message. Several hits in one label are all marked: "s" in "Pisces" underlines the letters at index 2 and index 5. Matching and marking both use the standard library's case-insensitive comparison, so they cannot disagree about what counts as a match.

Notifications deserve a word in the comments. An owner that calls `notifyDataSetChanged()` after changing `items` gets a correct result during a search, because the matches are worked out afresh. Fine-grained calls such as `notifyItemInserted` take row positions, though, and during a search these differ from indices in `items`. I state this in the comment on `getItemCount` rather than try to translate such calls. The header comment and the one above the click listener also need to describe the new meaning of the position.

The tests should pin the mapping first. With the four maps above and "leo", the count must be 2, and binding row 1 and clicking it must send "2". With the search cleared, the count must be 4 again and row 1 must send "1". Adding another Leo map to `items` during the search, followed by a full notification, must raise the count to 3, which guards against someone later storing the index list.

Two smaller checks complete the set. Setting " LEO " after "leo" must still show the same two rows, which covers both the trimming and the case-insensitive match. The bound title for "Moon" under "mo" should carry one `UnderlineSpan` from 0 to 2, while without a search there should be no span at all. These tests need real Android text and view classes, so they probably belong with the instrumented tests.

@@ -5,12 +5,18 @@
  * "ShortDescription", "Sign", "House", "SignId" and "Image" at bind time, and Picasso loads the
  * picture from a signed URL built from the Image value. An exception while binding is printed and
  * leaves the row with whatever was set before it.
+ *
+ * Setting searchText limits the rows to the maps whose "Planet" or "Sign" contains that text and
+ * underlines the match. The list itself is never changed, and taps keep reporting the index in it.
  */
 package com.elviren.birthchart.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,24 +30,64 @@
 class BirthChartListAdaper(val items: ArrayList<HashMap<String,String>>, val context : Context, val callback: ICallBack):
     RecyclerView.Adapter<BirthChartListAdaper.ViewHolder>() {
 
-
-    /**
-     * The row count follows the list directly, so after the owner changes items it has to notify
-     * the adapter.
+    /**
+     * The text to search for in the planet and sign of each map, ignoring case. Blanks around it
+     * are removed. An empty text, which is the default, shows every row. Set it on the main
+     * thread, because a new value refreshes the list.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field) {
+                return
+            }
+            field = trimmedText
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only the two fields in which the match is underlined are searched, so that each remaining
+     * row shows why it is there.
+     */
+    private fun matchesSearch(contentHashMap: HashMap<String,String>): Boolean {
+        return contentHashMap.get("Planet").orEmpty().contains(searchText, ignoreCase = true) ||
+                contentHashMap.get("Sign").orEmpty().contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Gives the index in items of the map shown at a row. The matches are worked out on each call
+     * instead of being stored, so they cannot fall behind when the owner changes items.
+     */
+    private fun getItemIndex(position: Int): Int {
+        if (searchText.isEmpty()) {
+            return position
+        }
+        return items.indices.filter { matchesSearch(items.get(it)) }.get(position)
+    }
+
+
+    /**
+     * The row count follows the list and the search text directly, so after the owner changes
+     * items it has to notify the adapter. During a search the row positions differ from the
+     * indices in items, so the owner should then use notifyDataSetChanged.
      */
     override fun getItemCount(): Int {
-        return items.size
+        if (searchText.isEmpty()) {
+            return items.size
+        }
+        return items.count { matchesSearch(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
-            val contentHashMap = items.get(position)
-
-            holder.binding.txtPlanetTitle?.text=contentHashMap.get("Planet")
+            val itemIndex = getItemIndex(position)
+            val contentHashMap = items.get(itemIndex)
+
+            holder.binding.txtPlanetTitle?.text = highlightMatch(contentHashMap.get("Planet"))
             holder.binding.txtPlanetDes?.text = contentHashMap.get("ShortDescription")
 
-            holder.binding.txtSign?.text = contentHashMap.get("Sign")
+            holder.binding.txtSign?.text = highlightMatch(contentHashMap.get("Sign"))
             holder.binding.txtHouses?.text = contentHashMap.get("House")
 
             val houseText = contentHashMap.get("House")
@@ -64,10 +110,10 @@
 
 
 
-            // The position is captured when the row is bound and sent as a string, with an empty
-            // second argument.
+            // The index in items is captured when the row is bound and sent as a string, with an
+            // empty second argument. It equals the row position unless a search hides some rows.
             holder.binding.llContentLayer.setOnClickListener {
-                callback.itemClick(position.toString(),"")
+                callback.itemClick(itemIndex.toString(),"")
             }
 
             // SignId values "1" to "12" each pick one zodiac drawable; for example, "5" gives the
@@ -131,6 +177,26 @@
     }
 
     /**
+     * Underlines every place where the search text occurs in the given text. Without a search the
+     * text is returned as it is; an empty search text would also match everywhere and never end
+     * the loop.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlightedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
+    /**
      * Keeps the row binding so that each bind reaches the views without looking them up again.
      */
     inner class ViewHolder(val binding: LayoutBirthchartlistItemBinding):RecyclerView.ViewHolder(binding.root){
